Screens exchange origin/destination and airport markers as plain strings, and a marker can arrive absent or misspelled. The airport marker even has a "NULL" word that a real null never equals, so each reader has to guess. Provide one shared way to tell whether a process marker is valid, and to read any missing or unknown airport marker as "NULL". Existing key texts must stay as they are.

The detail service flow passes two small vocabularies as strings. One is the pair "ORIGIN" and "DESTINY", which must match exactly, case included. The other is "ISAIRPORT_ORIGIN", "ISAIRPORT_DESTINY" and "NULL". At present only constants exist for them, and nothing says what a reader should do with a value outside the set. The comment on KEY_DETAIL_SERVICE_ISAIRPORT_NULL describes the trap itself: value == null does not detect the word, and equals() against the constant never matches a real null. A string extra that was never put comes back as null, so that case is an ordinary one.

The consequences differ between the two vocabularies. With the airport markers there is already a word that appears to stand for "neither end", so an absent or unknown value can sensibly collapse into it. With the process markers there is no neutral word. A reader that tests for "ORIGIN" and treats everything else as the destination would silently take a missing value as "DESTINY". Returning a default there would only hide the mistake in a new place, so I want a yes/no answer, isDetailServiceProcess, and leave the reaction to the caller. For the airport side I want normalizeIsAirport, which always returns one of the three known words.

I considered changing KEY_DETAIL_SERVICE_ISAIRPORT_NULL to a real null, which would make the naive check work. That would alter a value both sides of the exchange may depend on, and calling equals() on the constant would then throw. I also considered an enum, but the extras travel as strings and callers already use these constants, so every one of them would have to convert. Two small static methods next to the words they judge keep all literals untouched. A test of the detail screen expects the text "ORIGIN" back, and it still gets it.

Some values make the difference concrete. Today, for a null airport marker, KEY_DETAIL_SERVICE_ISAIRPORT_NULL.equals(null) is false, so a reader relying on that comparison misses the case; normalizeIsAirport(null) gives "NULL", and the same comparison on the result is true. "ISAIRPORT_ORIGIN" comes back unchanged. The bare word "ORIGIN", which belongs to the other vocabulary, gives "NULL" rather than being taken for an airport. For the process marker, "DESTINY" is accepted, while null, an empty string and "origin" are refused, since matching remains case-sensitive as the existing comment demands.

Both methods call equals() on the constant, so null needs no separate branch. The comment on the "NULL" word stays correct, but I want it to point readers to the normalising method. A test should pin down every accepted word, then null, an empty string, wrong case and a word from the other vocabulary for each method. Nothing changes for existing screens by itself: those that read these markers probably still compare them directly, and moving them over is a separate step to be checked screen by screen.

@@ -164,6 +164,17 @@
      */
     public static final String KEY_FROM_DETAIL_SERVICE_PROCESS_ORIGIN = "ORIGIN";
     public static final String KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY = "DESTINY";
+
+    /**
+     * Tells whether a received process marker is exactly one of the two words above. A missing
+     * marker (null), an empty one or one in another case is refused, so a reader need not take
+     * everything that is not "ORIGIN" for "DESTINY".
+     */
+    public static boolean isDetailServiceProcess(String value) {
+        return KEY_FROM_DETAIL_SERVICE_PROCESS_ORIGIN.equals(value)
+                || KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY.equals(value);
+    }
+
     public static final String KEY_EXTRA_FROM_DETAIL_SERVICE_BEAN = "com.fenlero.client.KEY_EXTRA_FROM_DETAIL_SERVICE_BEAN";
 
     public static final String KEY_EXTRA_DETAIL_SERVICE_SERVICE = "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE";
@@ -185,9 +196,24 @@
     public static final String KEY_DETAIL_SERVICE_ISAIRPORT_DESTINY = "ISAIRPORT_DESTINY";
     /**
      * "NULL" is a four-letter string, not Java null. A check such as value == null will not detect
-     * it, and equals() against this constant never matches a real null.
+     * it, and equals() against this constant never matches a real null. Pass a received marker
+     * through normalizeIsAirport first to have both cases read as this word.
      */
     public static final String KEY_DETAIL_SERVICE_ISAIRPORT_NULL = "NULL";
+
+    /**
+     * Returns the received airport marker when it is "ISAIRPORT_ORIGIN" or "ISAIRPORT_DESTINY",
+     * and KEY_DETAIL_SERVICE_ISAIRPORT_NULL for anything else, a real null included. The result
+     * is never null. The bare process words "ORIGIN" and "DESTINY" are not airport markers.
+     */
+    public static String normalizeIsAirport(String value) {
+        if (KEY_DETAIL_SERVICE_ISAIRPORT_ORIGIN.equals(value)
+                || KEY_DETAIL_SERVICE_ISAIRPORT_DESTINY.equals(value)) {
+            return value;
+        }
+        return KEY_DETAIL_SERVICE_ISAIRPORT_NULL;
+    }
+
     /**
      * Unprefixed like the tipo-servicio key above, so it must be matched by its bare literal.
      */
